The apply-list screen binding answers `true` from `setVariable` for every variable id, yet its layout declares no variables and the value is thrown away. Code that binds layouts generically cannot tell that its value went nowhere. It may then assume an item or handler reached the list screen when nothing was bound. The binding should report honestly that it uses no variables, for every id, and leave the views and pending state untouched as it does today. The descriptive comments should say so too, so the next reader does not rely on the old answer.

The class wires a fixed layout to its parent: a back text, a title, a divider, a refresh layout and a recycler view. The header comment states plainly that the layout has no bound variables. `executeBindings` only swaps the dirty mask to zero under the lock and touches no view. `onFieldChange` always answers `false`, which fits a binding with no observable fields. `setVariable` is the one member that does not fit. Its body is a single `return true`, and the comment above it admits that the value is discarded.

The contract of `ViewDataBinding.setVariable` is that the boolean tells the caller whether the variable is used by this binding. A `true` means "I took it", and a `false` means "this id is not mine". Helpers that bind many different layouts through the base type usually lean on that answer. Examples are a generic adapter that pushes an item into whatever binding it inflated, or a utility that sets a click handler variable when one exists. They might log or throw when a layout rejects the variable, or try another id. With the current body, every one of those checks passes for this screen, so a wiring mistake stays silent. Someone might try to pass the list's presenter into this layout, assuming it has a variable for it. They get `true` back, and the presenter is simply dropped.

The cause is not subtle. The method was written as an unconditional accept instead of a reflection of what the layout declares. Since the layout declares nothing, the honest answer is `false` for any id.

I consider a few alternatives. One is to keep accepting the value and store it somewhere. But nothing in the layout reads it. A field holding an unused object would only make the answer look truthful while still binding nothing, and the views would never change. Another is to throw for unknown ids. That breaks the base-class contract, which expects a boolean and not an exception, and it would crash generic callers that legitimately probe layouts. Deferring to a superclass implementation is not possible either. In `ViewDataBinding` the method is abstract, and the parent here is probably a plain binding base that adds only the view fields. If the parent declared variable setters of its own, this class would have to implement them, and it does not. So the parent most likely has no variables either, though that still has to be checked. Returning `false` is the smallest answer that matches the contract and the header comment.

Here is a concrete case. Today, `setVariable(someId, "x")` returns `true` and `mDirtyFlags` is not touched. The views are not touched either, because the method does nothing besides return. After the fix, the same call returns `false` and likewise changes neither the mask nor the views. A call with id `0` and a `null` value follows the same pattern: `true` now, `false` afterwards. Since the method never called `requestRebind` and never wrote the dirty mask, `hasPendingBindings` gives the same answer before and after any such call. Right after construction it still reports `true`, because of the `invalidateAll` in the constructor, until the first `executeBindings` clears the mask.

The edge cases are small. No variable id is special, including the id reserved for "all" in the generated constants. Null values make no difference because the value is never read. Thread safety is unaffected. The method touches no shared state, so it needs no `synchronized` block, unlike `invalidateAll` and `hasPendingBindings`, which guard `mDirtyFlags`.

Callers can notice the change, and I want the note to say so. Anything that calls `setVariable` on this binding and branches on the result now sees `false`. I find no other file that refers to this class by name, so probably nothing depends on the old answer directly. Generic code that goes through `ViewDataBinding` would not show up in such a search, though. Any such code that treated `true` as "bound" was already being misled, because nothing was ever bound.

Two comments need mending along with the body. The comment above `setVariable` currently describes the old behaviour, that every id is accepted though the value is discarded. It would become false, so I rewrite it to say every id is rejected because the layout has no variables. The header comment already explains that `executeBindings` writes nothing. I extend it with one sentence saying that `setVariable` rejects every id for the same reason. That way the class-level description covers all the members that follow from "no bound variables".

I leave the rest alone. That covers the constructors, the id-to-slot table and the slot casts, `onFieldChange`, and the dirty-flag handling. They are consistent with the layout as described. The slot comment in the static block and the argument-order comment in the second constructor stay true.

A test should inflate the layout and build the binding, then assert that `setVariable` returns `false` for a few arbitrary ids, including `0`, and for both a null and a non-null value. It should also confirm that `hasPendingBindings` is unaffected. It is `true` right after construction. It is `false` after `executeBindings`. It stays `false` after a `setVariable` call, which shows that rejecting a variable does not schedule a rebind.

This is deliberately a narrow fix. The defect is one wrong boolean plus the comments that describe it, and the surrounding members already behave the way a binding with no variables should.

@@ -2,7 +2,8 @@
  * Connects a screen layout holding a back text, a title, a divider, a refresh layout and a list to
  * the RefreshRecyclerBinding3 parent. The constructors map the inflated hierarchy into six slots
  * and hand the five views found by id to the parent, keeping only the root here. The layout has no
- * bound variables, so executeBindings only clears the dirty mask and writes nothing to the views.
+ * bound variables, so executeBindings only clears the dirty mask and writes nothing to the views,
+ * and setVariable rejects every variable id instead of pretending to accept a value it cannot use.
  */
 package app.ui.binding2;
 
@@ -93,8 +94,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Reports every variable id as accepted, although the value is discarded.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Reporting false lets
+        // callers that bind layouts generically see that the value went nowhere; the value is not
+        // stored and no rebind is requested.
+        return false;
     }
 
 }
